While the sticker panel is open, its category row and sticker grid drift apart when the sticker list changes. Removing the selected category highlights its neighbour, but the grid still offers the removed category's stickers. Removing the last one leaves nothing highlighted. Added, replaced or reloaded entries are ignored, so the remembered position can point at another category the next time the panel opens. The selected category should stay selected through any list change. If it disappears, a neighbouring category should take over together with its stickers, and with no categories left the grid should show nothing.

The panel remembers the selected category as a row index. A click on a category writes its index through uiStateSticker.y(), and the class comment says x() is read back on attach and after removals. An index is only meaningful for the list it was taken from, so every list change has to correct it. At present only the two removal helpers do that. The bodies of listItemAdded, listItemsAdded, listItemChanged and listInvalid are empty.

The most visible fault is in refreshAfterItemRemoved. When the stored index equals the removed position, it selects whatever now sits in that slot and redraws that row entry, but it never touches gridAdapter. Take categories A, B, C, D with B selected, so x() is 1. Once B is removed, slot 1 holds C. C is highlighted, while the grid still holds B's stickers and the user can tap one from a category that no longer exists.

The end of the row is worse. With D selected, x() is 3, and removing D leaves a list of size 3. itemAt returns null for position 3, so the selection becomes null, the stored index stays at 3 and the grid keeps D's stickers. The range version has the same two gaps, since it also sets only the selection and never the grid.

Additions fail more quietly. With C selected at index 2, inserting a category at position 0 moves C to 3, but the empty callback leaves 2 in the state. The next attach would then probably open B, because B now sits at 2. Nothing looks wrong at the moment of the insertion, which makes this easy to miss.

There is also an ordering problem in the arithmetic itself. If the removal handling runs a little after the removal, which I take to be the case, the user can tap in between. Remove A, then tap C, which is now at index 1 in B, C, D. The click stores 1, then the helper runs with pos 0, sees 1 > 0 and stores 0, which is B. The correction is applied to an index that is already correct.

I could fill in the empty callbacks with more index arithmetic, but that repeats this weakness in more places. It would also make the result depend on whether the last argument of listItemsAdded really is a count, as its name says, while the removal helper treats its last argument as an exclusive end. An invalidated list gives no positions at all, so arithmetic has nothing to work with there.

So I remember the selected category itself in a selectedCategory field and look it up again after any change. syncCategorySelection calls indexOf on the row's items. If the category is found, its current index is stored when it differs from x(), and nothing else happens. In the insertion example that turns 2 into 3. In the tap example indexOf gives 1, which equals the stored value, so the late call changes nothing.

If the category is gone, the stored index is still the best hint for a replacement. The search goes from that index to the end first, then backwards from just before it. Removing B at 1 therefore still picks C, as now. Removing D at 3 finds nothing at or after 3 and steps back to 2, so C is selected and 2 is stored. Only StickerCategoryItem entries qualify, so an upload entry that slides into the slot is passed over rather than highlighted.

Highlight and grid have to move together, so I want one method for both, showCategory. It records the category, sets the selection, scrolls the grid to the top and sets the items. The click path already does the last three in that order, so it can call the method, and attach uses it when the item it settled on is a category. A non-category item on attach is still highlighted as it is now, with selectedCategory cleared so that a value from an earlier attach cannot linger.

With no category left, showCategory receives null. setSelection already gets null today when a removal runs past the end, so I rely on that again. For the grid I make the view invisible instead of handing the adapter an empty list, because I would have to check which list type setItems accepts. Showing any category makes the grid visible again. If categories arrive later, the sync finds one and the panel recovers, which also covers a panel that opened with nothing to select.

indexOf relies on equals, so a reloaded list may contain an equal category that is a different object. I compare the entry found in the list with the remembered one by reference. If they differ, showCategory runs with the new object, so the grid does not keep stickers from the stale one. A category replaced by an unequal one is handled by the search, which starts at the same slot and normally lands on the replacement.

The new callbacks defer the sync by 100 ms on optionList's queue, so that the row's own adapter can process the change first. Several changes in quick succession post several syncs, but each one works from the current list, so extra ones do nothing. I keep refreshAfterItemRemoved and refreshAfterItemsRemoved with their signatures, since they are public and static and other code may call them. Their position arguments simply stop mattering.

Two assumptions need checking. I do not set the selection again when the same object has merely moved, because setSelection takes an item and the present shift branch does not call it either, so the adapter probably tracks the item and not its position. The other is that equals on categories distinguishes different ones, which the click path's own indexOf already needs. StickerAssetRunnable only calls applyImageSticker on the panel, and none of this touches how a chosen sticker is applied.

A test should pin the stored index, the highlighted item and the grid's items after each kind of change. The cases are an insertion before the selection, removal of a selected middle category, removal of a selected last one, and a slot taken over by an upload entry. I would add a category click between a removal and its deferred handling, a reload with equal but new objects, and an emptied list that later gets a category again, checking that the grid hides and returns.

@@ -3,8 +3,9 @@
  * four-column grid, plus an upload entry that opens the system image picker. Clicking a
  * StickerItem resolves an ImageStickerAsset and either adds a new image sticker layer or swaps the
  * sticker on the current one. The clicked category's index goes to uiStateSticker.y(), and
- * uiStateSticker.x() is read back to restore the selection on attach and to adjust it after
- * removals. While attached, the panel is a callback of the sticker list; onDetached unregisters it
+ * uiStateSticker.x() is read back to restore the selection on attach. After a change of the sticker
+ * list the selected category is looked up again, and its index and the grid are brought up to date.
+ * While attached, the panel is a callback of the sticker list; onDetached unregisters it
  * and clears the pending-selection flag.
  */
 package ly.img.android.lannovo.ui.panels;
@@ -78,6 +79,11 @@
   private BaseItem gridAdapter;
   private AssetConfig assetConfig;
 
+  /**
+   * The category whose stickers fill the grid, or null while no category is selected.
+   */
+  private StickerCategoryItem selectedCategory;
+
   @Keep
   public StickerToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -204,14 +210,15 @@
       // do nothing
     }
 
+    selectedCategory = null;
     if (selectedItem != null) {
-      optionAdapter.setSelection(selectedItem);
+      if (selectedItem instanceof StickerCategoryItem) {
+        showCategory((StickerCategoryItem) selectedItem);
+      } else {
+        optionAdapter.setSelection(selectedItem);
+      }
       // Scrolls the row so the chosen item is on screen.
       optionList.scrollToPosition(optionAdapter.getItems().indexOf(selectedItem));
-      // The grid shows the stickers of the selected category.
-      if (selectedItem instanceof StickerCategoryItem && gridAdapter != null) {
-        gridAdapter.setItems(((StickerCategoryItem) selectedItem).getItems());
-      }
     }
   }
 
@@ -221,6 +228,60 @@
   private static AdapterItem itemAt(BaseItem adapter, int position) {
     List<AdapterItem> items = adapter.getItems();
     return position >= 0 && position < items.size() ? items.get(position) : null;
+  }
+
+  /**
+   * Highlights the category and fills the grid with its stickers. With null, nothing is highlighted
+   * and the grid is hidden, so no sticker of a removed category can be picked.
+   */
+  private void showCategory(StickerCategoryItem category) {
+    selectedCategory = category;
+    optionAdapter.setSelection(category);
+    if (gridAdapter != null) {
+      if (category != null) {
+        // The grid is scrolled to the top before its items are swapped.
+        gridView.scrollToPosition(0);
+        gridAdapter.setItems(category.getItems());
+      }
+      gridView.setVisibility(category != null ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Stores the current index of the selected category. If the category is gone, the next one from
+   * the stored index on takes over, or else the closest one before it.
+   */
+  private void syncCategorySelection() {
+    List<AdapterItem> items = optionAdapter.getItems();
+    int stored = uiStateSticker.x();
+    int index = items.indexOf(selectedCategory);
+    for (int i = Math.max(stored, 0); index < 0 && i < items.size(); i++) {
+      index = items.get(i) instanceof StickerCategoryItem ? i : -1;
+    }
+    for (int i = Math.min(stored, items.size()) - 1; index < 0 && i >= 0; i--) {
+      index = items.get(i) instanceof StickerCategoryItem ? i : -1;
+    }
+    if (index >= 0 && index != stored) {
+      uiStateSticker.y(index);
+    }
+    // Also differs when a reloaded list holds an equal category as a new object.
+    AdapterItem category = itemAt(optionAdapter, index);
+    if (category != selectedCategory) {
+      showCategory((StickerCategoryItem) category);
+      if (category != null) {
+        optionAdapter.notifyItemChanged(index);
+      }
+    }
+  }
+
+  private void postCategorySync() {
+    // Deferred so that the row's adapter can process the list change first.
+    optionList.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        syncCategorySelection();
+      }
+    }, 100);
   }
 
   @Override
@@ -242,15 +303,11 @@
       ImageStickerAsset sticker = ((StickerItem) listItem).k(assetConfig.Y(ImageStickerAsset.class));
       applyImageSticker(sticker);
     } else if (listItem instanceof StickerCategoryItem) {
-      // The clicked category's row index goes to uiStateSticker.y(). The removal handlers and the
-      // next attach compare against or read that value back through x().
+      // The clicked category's row index goes to uiStateSticker.y(). syncCategorySelection and the
+      // next attach read that value back through x().
       int oldCat = optionAdapter.getItems().indexOf(listItem);
       uiStateSticker.y(oldCat);
-      optionAdapter.setSelection(listItem);
-      // The grid is scrolled to the top before its items are swapped for the new category's
-      // stickers.
-      gridView.scrollToPosition(0);
-      gridAdapter.setItems(((StickerCategoryItem) listItem).getItems());
+      showCategory((StickerCategoryItem) listItem);
       if (expandView != null) {
         // Posting puts StickerPanelRunnable on the expand view's queue, so it runs only after this
         // click handler returns.
@@ -288,10 +345,12 @@
 
   @Override
   public final void listItemAdded(List dataSourceList, int pos) {
+    postCategorySync();
   }
 
   @Override
   public final void listItemsAdded(List dataSourceList, int posStart, int count) {
+    postCategorySync();
   }
 
   @Override
@@ -327,37 +386,22 @@
 
   @Override
   public final void listItemChanged(List dataSourceList, int pos) {
+    postCategorySync();
   }
 
   @Override
   public final void listInvalid(List dataSourceList) {
+    postCategorySync();
   }
 
 
   public static void refreshAfterItemRemoved(StickerToolPanel toolPanel, int pos) {
-    // When x() equals the removed position, the item that has moved into that slot becomes the
-    // selection and is redrawn; this is null past the end. A larger x() is shifted down by one,
-    // e.g. 5 with pos 2 becomes 4. A smaller x() is left alone.
-    if (toolPanel.uiStateSticker.x() == pos) {
-      AdapterItem item = itemAt(toolPanel.optionAdapter, pos);
-      toolPanel.optionAdapter.setSelection(item);
-      toolPanel.optionAdapter.notifyItemChanged(pos);
-    } else if (toolPanel.uiStateSticker.x() > pos) {
-      toolPanel.uiStateSticker.y(toolPanel.uiStateSticker.x() - 1);
-    }
+    // The selected category is looked up in the list again, so the removed position is not needed.
+    toolPanel.syncCategorySelection();
   }
 
   public static void refreshAfterItemsRemoved(StickerToolPanel toolPanel, int posStart, int posEnd) {
-    // Treats posStart to posEnd as a half-open range. Example: removing 2 to 4 with x() at 3
-    // reselects whatever now sits at 3, while x() at 6 becomes 6 - (4 - 2) = 4. An x() below 2 is
-    // unchanged.
-    if (toolPanel.uiStateSticker.x() >= posStart
-        && toolPanel.uiStateSticker.x() < posEnd) {
-      AdapterItem item = itemAt(toolPanel.optionAdapter, toolPanel.uiStateSticker.x());
-      toolPanel.optionAdapter.setSelection(item);
-      toolPanel.optionAdapter.notifyItemChanged(toolPanel.uiStateSticker.x());
-    } else if (toolPanel.uiStateSticker.x() >= posEnd) {
-      toolPanel.uiStateSticker.y(toolPanel.uiStateSticker.x() - (posEnd - posStart));
-    }
+    // As for a single item, the bounds of the removed range are not needed.
+    toolPanel.syncCategorySelection();
   }
 }
